The main menu's main bar and popup bar sit in exactly the same strip of the screen, but their buttons do not quite line up. The first button of the popup bar is placed at x 190, while the first button of the main bar and the title image are both at x 189. The other three positions match only because the same numbers were typed twice. Please put the first popup button at x 189, and have both bars take their button positions from one shared definition so they cannot drift apart again. Nothing else on the menu should move.

The layout gives each of the two bars four buttons. In the main bar, play goes to x 189, extras to 723, audio to 1224 and subtitle to 1585, all at y 17 and depth 10. In the popup bar, PU_Extras, PU_Audio and PU_Subtitle get the same 723, 1224 and 1585, but puMainMenu gets 190. That one number is the only place where the two sets of columns disagree, and the comment above it points out the difference without giving a reason for it.

The difference matters because of where the bars go. Both containers are positioned at 0 and 87 + 882, which is 969, so they cover the same strip. Probably only one is meant to be seen at a time, with the popup bar taking the place of the main bar. In that case, whenever one replaces the other, three buttons hold still and the first one shifts sideways by a pixel. It is small, but a one-pixel jump in an otherwise fixed row is the sort of thing the eye picks up.

Of the two values, 189 is the one to keep. The play button uses it, the title image at the end of the method uses it too, and the existing comment beside the subtitle button says 189 is also the x offset of the title and lines up with the matching button. Moving play to 190 would close the gap between the bars but break the alignment with the title. So puMainMenu moves, and nothing else does.

The smallest possible answer is to change 190 to 189 and stop there. That corrects what is on screen today, but it leaves the cause in place. Each column is written once per bar, inside its own block of lookup, null check, depth and position, and nothing ties the popup's number to the main bar's number. Somebody who nudges audio in one bar later has to remember the other bar, well below it. I would rather have the shared columns stated once, so the alignment holds by construction.

So I introduce named values for the four columns, FIRST_COLUMN_X, EXTRAS_COLUMN_X, AUDIO_COLUMN_X and SUBTITLE_COLUMN_X, along with BAR_BUTTON_Y, BAR_BUTTON_DEPTH and BAR_Y. The first column gets a neutral name because it holds a different button in each bar, play in one and puMainMenu in the other. The other three carry the same kind of button in both bars, so naming them after it reads naturally. All of them are private, as nothing outside this layout needs them.

The eight button blocks differ only in the control id and the x value, so a small private method, placeBarButton, takes those two and does the rest. It looks up the id through presentation, casts to Button, and when the result is not null sets the depth and then the position. That is the same order of calls each block makes now. With it, each bar becomes four short lines, and comparing the columns of the two bars takes a glance instead of a scroll.

I considered going further, with one method that lays out a whole bar from a container id, a list of button ids and a background image name. The two containers do get the same treatment: alignment 0, opaque, the same position, then their own image. But with only two bars, such a method would need a long parameter list and would hide which ids belong to which bar. Sharing the columns and the strip position is enough to solve the alignment problem, so the container calls stay written out where they are.

BAR_Y deserves its place beside the columns for the same reason they do. If the two containers ever ended up at different heights, all four buttons would jump vertically at once, whatever their x values. I keep it as the sum 87 + 882 instead of writing 969, because the title position is also written as a sum starting from 87, which suggests a common top offset. The value is the same either way.

Take puMainMenu as an example. Under the present lines, when the control exists, it receives depth 10 and position 190, 17. Under the new lines the call passes FIRST_COLUMN_X, so it receives depth 10 and position 189, 17. That is one pixel to the left, at the same height and the same depth, and it now has exactly the same offset as play. Since both containers start at x 0 and y 969, equal offsets inside them mean equal places in the strip, assuming button positions are relative to the bar.

PU_Audio shows the other side. It gets depth 10 and position 1224, 17 today, and it gets depth 10 and position 1224, 17 afterwards, only through AUDIO_COLUMN_X. If a presentation has no PU_Extras control, the present block finds null and skips it, and placeBarButton does the same and returns without touching anything. The next button in the bar is still placed, because each call stands alone just as each block does.

The title image takes its x from FIRST_COLUMN_X as well. Its position stays 189 and 87 + 803, so nobody sees a difference, but the alignment that decides the choice between 189 and 190 is then expressed in code. Its depth of 300 is its own value and stays as it is. Some comments have to move or change. The remark about depth 10 and the one about the matching offsets in other layouts belong with the named values now, the remark about 190 against 189 no longer holds and goes, and the description at the top should say that the bars share their columns.

One thing remains to be checked by eye. The two bars use different background images, MM_BAR_AO_D2 and MM_BAR_PU_D2, and it is conceivable that the popup artwork was drawn with its first slot a pixel further right. I think that unlikely, given that the other three columns are identical, but whoever looks at the screen should confirm that the first popup button sits properly on its background at 189. If it did not, the artwork would be the better thing to correct, since the jump between the bars would otherwise come back.

Callers need no adjustment. The layout is registered with the menu screen by constructing it with no arguments, and applyLayout remains public with the same signature. The new method and values are private and the constructor is untouched. The control ids are passed exactly as they are spelled today, including the mixed style of puMainMenu next to PU_Extras, because a lookup with a tidied id would probably return null and leave that button unplaced without any message.

A test for this should apply the layout to a presentation holding all eight buttons and compare the bars pair by pair: play with puMainMenu, extras with PU_Extras, audio with PU_Audio, subtitle with PU_Subtitle. Each pair must have equal x and y. It should also pin the actual columns at 189, 723, 1224 and 1585 with y 17 and depth 10, both containers at 0, 969, and the title at 189, 890, so that a later change to a shared value is a deliberate one. A second case with one popup button missing should show that the remaining ones are still placed.

@@ -1,6 +1,6 @@
 /*
  * Positions the main menu's bars after MainMenuScreen has created them. The main bar and the popup
- * bar each get four buttons at fixed x offsets along y 17; then each bar is made opaque, given a
+ * bar each get four buttons in the same four columns, y 17; then each bar is made opaque, given a
  * background image and placed at y 87 + 882 = 969. Two empty containers and the title image are
  * placed too. Every lookup is null-checked, so a missing id just skips that block.
  */
@@ -8,6 +8,22 @@
 
 public class MainMenuLayout extends LayoutBase
 {
+	// Left edges of the four button columns. Both bars occupy the same strip, so they share these
+	// and a button does not shift between one bar and the other. The offsets 189, 723 and 1224 are
+	// also used for the title, the extras list and the audio list in their layouts, so those line
+	// up with the matching buttons.
+	private static final int FIRST_COLUMN_X = 189;
+	private static final int EXTRAS_COLUMN_X = 723;
+	private static final int AUDIO_COLUMN_X = 1224;
+	private static final int SUBTITLE_COLUMN_X = 1585;
+
+	private static final int BAR_BUTTON_Y = 17;
+	// Given to every button in both bars; the title gets 300.
+	private static final int BAR_BUTTON_DEPTH = 10;
+
+	// Top of the strip that both bars occupy.
+	private static final int BAR_Y = 87 + 882;
+
 	public void applyLayout()
 	{
 		presentation.setAlignment(0);
@@ -17,50 +33,13 @@
 
 			if (mainMenuContainer != null)
 			{
-				{
-					Button play = (Button) presentation.findControl("play");
-
-					if (play != null)
-					{
-						// Depth 10 is given to every button in both bars; the title later gets
-						// 300.
-						play.setDepth(10);
-						play.setPosition(189, 17);
-					}
-				}
-				{
-					Button extras = (Button) presentation.findControl("extras");
-
-					if (extras != null)
-					{
-						extras.setDepth(10);
-						extras.setPosition(723, 17);
-					}
-				}
-				{
-					Button audio = (Button) presentation.findControl("audio");
-
-					if (audio != null)
-					{
-						audio.setDepth(10);
-						audio.setPosition(1224, 17);
-					}
-				}
-				{
-					Button subtitle = (Button) presentation.findControl("subtitle");
-
-					if (subtitle != null)
-					{
-						subtitle.setDepth(10);
-						// The x offsets 189, 723 and 1224 are also used for the title, the extras
-						// list and the audio list in their layouts, so those line up with the
-						// matching buttons.
-						subtitle.setPosition(1585, 17);
-					}
-				}
+				placeBarButton("play", FIRST_COLUMN_X);
+				placeBarButton("extras", EXTRAS_COLUMN_X);
+				placeBarButton("audio", AUDIO_COLUMN_X);
+				placeBarButton("subtitle", SUBTITLE_COLUMN_X);
 				mainMenuContainer.setAlignment(0);
 				mainMenuContainer.setOpaque(true);
-				mainMenuContainer.setPosition(0, 87 + 882);
+				mainMenuContainer.setPosition(0, BAR_Y);
 				mainMenuContainer.setBackgroundImage("MM_BAR_AO_D2");
 			}
 		}
@@ -69,46 +48,13 @@
 
 			if (popupContainer != null)
 			{
-				{
-					Button puMainMenu = (Button) presentation.findControl("puMainMenu");
-
-					if (puMainMenu != null)
-					{
-						puMainMenu.setDepth(10);
-						// 190 here, against 189 for the play button in the main bar.
-						puMainMenu.setPosition(190, 17);
-					}
-				}
-				{
-					Button puExtras = (Button) presentation.findControl("PU_Extras");
-
-					if (puExtras != null)
-					{
-						puExtras.setDepth(10);
-						puExtras.setPosition(723, 17);
-					}
-				}
-				{
-					Button puAudio = (Button) presentation.findControl("PU_Audio");
-
-					if (puAudio != null)
-					{
-						puAudio.setDepth(10);
-						puAudio.setPosition(1224, 17);
-					}
-				}
-				{
-					Button puSubtitle = (Button) presentation.findControl("PU_Subtitle");
-
-					if (puSubtitle != null)
-					{
-						puSubtitle.setDepth(10);
-						puSubtitle.setPosition(1585, 17);
-					}
-				}
+				placeBarButton("puMainMenu", FIRST_COLUMN_X);
+				placeBarButton("PU_Extras", EXTRAS_COLUMN_X);
+				placeBarButton("PU_Audio", AUDIO_COLUMN_X);
+				placeBarButton("PU_Subtitle", SUBTITLE_COLUMN_X);
 				popupContainer.setAlignment(0);
 				popupContainer.setOpaque(true);
-				popupContainer.setPosition(0, 87 + 882);
+				popupContainer.setPosition(0, BAR_Y);
 				// Both bars share position 0, 969, so they occupy the same strip; they differ in
 				// background image and first button.
 				popupContainer.setBackgroundImage("MM_BAR_PU_D2");
@@ -143,8 +89,20 @@
 			if(drWhoTitle != null)
 			{
 				drWhoTitle.setDepth(300);
-				drWhoTitle.setPosition(189, 87 + 803);
+				drWhoTitle.setPosition(FIRST_COLUMN_X, 87 + 803);
 			}
 		}
 	}
+
+	// Places one button of either bar in the given column; an id that is not found is skipped.
+	private void placeBarButton(String id, int columnX)
+	{
+		Button button = (Button) presentation.findControl(id);
+
+		if (button != null)
+		{
+			button.setDepth(BAR_BUTTON_DEPTH);
+			button.setPosition(columnX, BAR_BUTTON_Y);
+		}
+	}
 }
